While a voice recording runs, the recorder works out how loud each batch of samples is and then discards the figure, so a screen has nothing to drive a volume meter with or to show that the microphone hears anything. Let whoever starts a recording optionally receive the loudness of each batch, in decibels relative to full scale, from 0 at the loudest down to a floor of -90 for silence. When recording ends normally, the last value delivered should be the floor, so a meter comes to rest. Existing two-argument construction must keep working, and the other two jobs must ignore the option.

The recording loop already does most of the work for this. After handling a batch it evaluates Math.log10(v.toDouble() / read) when read is nonzero, and the comment calls that the mean-square log. Nothing takes the result: it is not assigned, stored or passed on. The loudness figure therefore exists for an instant on every pass that returns samples and is lost, which is the gap to close.

The figure is also not ready to hand out as it stands. If v is 4000000 and read is 4, the mean square is 1000000 and the expression gives 6.0, a bare logarithm that a screen could not interpret without knowing the sample width. If v is 0 and read is 4, a batch of pure silence, it gives negative infinity. That does no harm while the value is discarded, but it would break any meter that tried to map it to a height.

The guard needs attention too. It tests read != 0, which is enough to avoid dividing by zero but lets a negative count through, and a negative count is how the audio read signals an error. With v at 0 and read at -3 the division gives negative zero, whose logarithm is again negative infinity. Reporting that as a level would present a failed read as silence. So the report has to depend on read > 0, and a pass without samples leaves the listener with the last level it received.

For the scale I choose decibels relative to full scale. A 16-bit sample has a magnitude of at most 32768, so the largest possible mean square is 1073741824. Dividing by that and taking ten times the logarithm puts the loudest possible batch at exactly 0, with everything else below it. The batch with mean square 1000000 comes out at about -30.3. That reading does not depend on how many samples a read returns, because the division by the count happens first.

The floor goes at -90. A batch in which every sample has magnitude 1 sits at about -90.3, so anything clamped there is below, or within about 0.3 of, the smallest steady signal the samples can hold. The same clamp turns negative infinity into -90, so silence needs no separate branch. The floor is a public constant, because a screen drawing a meter needs to know the bottom of its range and should not repeat the number.

The listener comes in as a third constructor parameter that defaults to null. The alternative would be a field on VoiceRecorder, next to the other recording state, but that would alter another class for something only this job produces. The voice print fragment constructs this class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form. The Kotlin caller that passes type 2 compiles as before through the default. I use a small named interface rather than a Kotlin function type, since a Java caller would otherwise have to return Unit from its lambda.

Threading deserves a plain statement in the documentation. The listener is called inside run, on whichever thread executes it, and the voice print fragment hands the runnable to the recorder's executor. A listener that touches views must therefore move to the main thread itself. Posting from here would force a main-thread dependency on a listener that only wants to collect numbers. The call is also synchronous, so a slow listener delays the next read, and the documentation should say so.

When the loop finishes, the meter would otherwise stay at whatever the last batch measured, perhaps -30.3 in the middle of a word. One final report of the floor settles it. I place it after the attempt to close the stream, so that a listener that throws at that point cannot keep the file from being closed. If recording is already cleared when the job starts, the listener gets just that one value. An exception that escapes the loop skips it, which seems right, as that is not a normal end.

Nothing changes for a recording without a listener: the safe call does nothing, and the arithmetic is not evaluated either, because the argument sits behind that call. The samples and the closing of the stream are not involved. The poster and animation jobs never consult the listener, so passing one with another type has no effect, and the parameter description states that.

Tests should pin the scale and the guard. A batch of samples all at -32768 should report 0, one at a constant 1000 about -30.3, and all zeros exactly -90. A read returning 0 or a negative count should report nothing, and clearing the recording flag should produce one last -90 after the stream is closed. A Java call with two arguments should still compile, which covers the constructor.

@@ -2,8 +2,9 @@
  * Runs one of three jobs picked by type, casting target to the class that job expects. Type 0
  * records audio: while the recorder's recording flag stays set, it reads samples from the wrapped
  * AudioRecord and appends each one as two little-endian bytes to voice_veri.pcm under the sec_yoda
- * storage path, then closes the stream. Type 1 tells a poster callback it is complete. Any other
- * type animates an album similarity view holder, revealing the title text and sweeping a fade edge
+ * storage path, then closes the stream. It can also report the loudness of each read to an
+ * optional listener. Type 1 tells a poster callback it is complete. Any other type animates an
+ * album similarity view holder, revealing the title text and sweeping a fade edge
  * across the highlight text, both over one second.
  */
 package com.meituan.android.yoda.util
@@ -27,11 +28,26 @@
 /**
  * The caller must pair target with type: a type 0 target that is not a VoiceRecorder, for example,
  * fails its cast with ClassCastException when run executes.
+ *
+ * levelListener is used by type 0 only; the other types ignore it.
  */
-class AudioRecordRunnable(
+class AudioRecordRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val levelListener: LevelListener? = null
 ) : Runnable {
+
+    /** Receives the loudness of a recording while it is being made. */
+    interface LevelListener {
+        /**
+         * Called after each read that returned samples, and once more with SILENCE_DB when the
+         * recording ends. The level is in decibels relative to full scale, from SILENCE_DB to 0.
+         *
+         * It runs on the recording thread, so a slow listener delays the next read, and one that
+         * touches views has to switch to the main thread itself.
+         */
+        fun onLevel(decibels: Double)
+    }
 
     override fun run() {
         when (type) {
@@ -102,10 +118,10 @@
                             }
                         }
                     }
-                    // The mean-square log is taken only for a nonzero read, so an empty read never
-                    // divides by zero.
-                    if (read != 0) {
-                        Math.log10(v.toDouble() / read)
+                    // An empty or failed read has no loudness, so nothing is reported for it and
+                    // the listener keeps the last level it was given.
+                    if (read > 0) {
+                        levelListener?.onLevel(levelOf(v, read))
                     }
                 }
                 // Closing after the loop completes the PCM file that UiTaskRunnable type 0 later
@@ -115,6 +131,9 @@
                     target.outputStream?.close()
                 } catch (e4: IOException) {
                 }
+                // Reported after the close, so a meter comes to rest and a listener that throws
+                // here cannot keep the file open.
+                levelListener?.onLevel(SILENCE_DB)
             }
             1 -> {
                 (target as PosterTaskHelper.PosterCallback).complete()
@@ -157,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Turns the sum of squares of count samples into decibels relative to full scale. count must
+     * be positive. An all-zero read gives negative infinity, which the floor turns into SILENCE_DB.
+     */
+    private fun levelOf(sumOfSquares: Long, count: Int): Double {
+        val meanSquare = sumOfSquares.toDouble() / count
+        return (10 * Math.log10(meanSquare / FULL_SCALE_SQUARE)).coerceAtLeast(SILENCE_DB)
+    }
+
+    companion object {
+        /** The lowest level reported, about that of samples that never exceed 1. */
+        const val SILENCE_DB = -90.0
+
+        // 32768 × 32768, the largest square a 16-bit sample can have.
+        private const val FULL_SCALE_SQUARE = 1073741824.0
+    }
 }
